Refreshing the thumbnails of a history clears its thumbnail directory first and only then loads the images and writes them back. While that runs, the report has few or no thumbnails, and if the refresh is cancelled or fails halfway, the earlier ones are lost and an incomplete set stays behind.

The existing thumbnails should remain in place until a complete new set is ready to take over. A cancelled or failed refresh should leave them as they were. An unfinished set may remain beside them until the next refresh clears it. Failing to put the new set in place should count as a refresh error.

The order of work in play is the root of the problem. refreshThumbDir deletes the thumbnail directory and creates it again, and only after that does ImageDAO.instance.findByHistoryId load the images and the loop write them out. Everything that can go wrong, a database error, a full disk or a cancel inside the loop, comes after the good files are gone. Even a run that goes well has a period in which the directory is empty or only partly filled.

Take a history whose directory is called thumbnail and holds 12.png and 13.png. If the lookup throws, the present lines leave an empty thumbnail directory. If a cancel arrives after the first image is written, they leave 12.png alone. What I want in both cases is that 12.png and 13.png from the earlier refresh are still there, and that a refresh which reaches its end produces the same files in the same place as today.

The simplest idea is to load the images before clearing. That covers the failing lookup but not a write error or a cancel in the loop, and the half-filled period remains. Overwriting files in place without clearing is no better: it mixes old and new images when interrupted, and thumbnails of images that no longer exist would never go away. So I write the full set into a sibling directory, the thumbnail path with .new appended, and exchange the directories at the end. A sibling sits under the same history directory, so the move is most likely a plain rename on one file system.

For the exchange I don't delete the current directory and then rename the new one. Deleting takes time with many files, and a cancel can stop it partway, which would bring back the partial set I am trying to avoid. Instead swapThumbDir renames the current directory to .old, renames the work directory into its place, and deletes .old last. The thumbnails are then missing only between two renames. If the second rename fails, the previous directory is renamed back before the exception is thrown.

renameTo reports failure through its return value, so both calls have to be checked. I throw an IOException in each case. Since the swap is called inside the inner try, the catch that records Robo.RefreshThumbnail as a project issue picks it up like any other error of the refresh, and nothing new is needed for reporting.

Cancel needs some care. The loop already returns on isCancel, and that return now skips the swap. A cancel can also arrive while the last file is being written or while a leftover .old is being removed, so swapThumbDir checks once more just before the first rename. Past that point it goes through with both renames, because stopping between them would be the worst outcome. An interrupted run leaves its .new directory behind, and a cancel during the final delete may leave part of .old. I accept that, since prepareWorkDir clears the first and swapThumbDir the second on the next refresh.

A few cases follow from this. On a first refresh there is no thumbnail directory, so the first rename is skipped and mkdirs on the work directory creates the parents. With no images at all, an empty work directory is swapped in, which matches the empty directory of today. Disk use rises for a while, because both sets exist side by side. Code that walks a history's directory could come across the extra names; that is probably not done anywhere, but it still has to be checked. BuildReportRobo and the other callers only construct the robot with an id or a bean, and neither constructor is affected.

A test should pin down the outcome on disk. Starting from 12.png and 13.png, a lookup that throws and a cancel in the loop must both leave those two files with their old content. A completed refresh for image 12 only must leave just 12.png, with neither .new nor .old beside it. A further case should start with stale files in .new and show that they don't reach the final directory.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the thumbnail images for one analysis history on disk. play looks up the site config to
- * get the project id and loads the history. It then empties and recreates the history's thumbnail
- * directory and writes one file for every stored image. A finally block resets the history's
+ * get the project id and loads the history. It then writes one file for every stored image into a
+ * work directory, which replaces the history's thumbnail directory only when every file is
+ * written. A finally block resets the history's
  * refreshing flag once the directory step has begun, even on error or cancel. Errors are logged to
  * the project log and then to the server log.
  */
@@ -86,23 +87,27 @@
           // 強制停止
           if (this.isCancel) return;
 
-          // サムネイルディレクトリをクリア.
-          File thumbDir = refreshThumbDir();
+          // 作業ディレクトリを準備.
+          File thumbDir = getThumbDir();
+          File workDir = prepareWorkDir(thumbDir);
 
           // 強制停止
           if (this.isCancel) return;
 
-          // サムネイルをthumbDir以下に配置.
+          // サムネイルをworkDir以下に配置.
           ImageBean[] beans = ImageDAO.instance.findByHistoryId(site.getProjectId(), historyId);
           for (int i = 0, len = beans.length; i < len; i++) {
             if (this.isCancel) return;
             ImageBean bean = beans[i];
             // Files are named from the image id and extension, for example id 12 and extension png
             // give 12.png.
-            File thumbfile = new File(thumbDir, new StringBuffer().append(bean.getId().toString())
+            File thumbfile = new File(workDir, new StringBuffer().append(bean.getId().toString())
                 .append(".").append(bean.getExtension()).toString());
             writeFile(thumbfile, bean.getImage());
           }
+
+          // サムネイルディレクトリを入れ替え.
+          swapThumbDir(workDir, thumbDir);
         }
         catch (Throwable e) {
           ProjectLogDAO.instance.recordIssueProject(projectId, "robo.refreshThumbnail",
@@ -122,22 +127,51 @@
   }
 
   /**
-   * Builds the path <ridual.dir.static>/<dir.name.history>/<historyId>/<dir.name.thumbnail>,
-   * deletes whatever is there, and creates the directory again so it starts out empty.
-   */
-  private File refreshThumbDir() throws IOException {
+   * Builds the path <ridual.dir.static>/<dir.name.history>/<historyId>/<dir.name.thumbnail>
+   * without touching the disk.
+   */
+  private File getThumbDir() {
     String historyDirName = RidualResource.BUILDREPORT_PROPERTIES.getString("dir.name.history");
     String thumbDirName = RidualResource.BUILDREPORT_PROPERTIES.getString("dir.name.thumbnail");
     String staticDirStr =
         RidualServerConfigProperties.getInstance().getString("ridual.dir.static");
     File staticdir = new File(staticDirStr);
     File historydir = new File(new File(staticdir, historyDirName), this.historyId.toString());
-    File thumbdir = new File(historydir, thumbDirName);
-    if (thumbdir.exists()) {
-      delete(thumbdir);
-    }
-    thumbdir.mkdirs();
-    return thumbdir;
+    return new File(historydir, thumbDirName);
+  }
+
+  /** Creates an empty work directory beside thumbDir, clearing what an earlier run left there. */
+  private File prepareWorkDir(File thumbDir) {
+    File workDir = new File(thumbDir.getPath() + ".new");
+    if (workDir.exists()) {
+      delete(workDir);
+    }
+    workDir.mkdirs();
+    return workDir;
+  }
+
+  /**
+   * Puts workDir in the place of thumbDir. The previous directory is renamed away first and deleted
+   * last, because a cancel can stop delete partway.
+   */
+  private void swapThumbDir(File workDir, File thumbDir) throws IOException {
+    File oldDir = new File(thumbDir.getPath() + ".old");
+    if (oldDir.exists()) {
+      delete(oldDir);
+    }
+    // 強制停止
+    if (this.isCancel) return;
+
+    boolean hasPrevious = thumbDir.exists();
+    if (hasPrevious && !thumbDir.renameTo(oldDir)) {
+      throw new IOException("cannot rename " + thumbDir + " to " + oldDir);
+    }
+    if (!workDir.renameTo(thumbDir)) {
+      // Put the previous thumbnails back before giving up.
+      if (hasPrevious) oldDir.renameTo(thumbDir);
+      throw new IOException("cannot rename " + workDir + " to " + thumbDir);
+    }
+    delete(oldDir);
   }
 
   /**
